Every tap on an analyst row, or on its collect, upvote, answer or strategy control, is passed to the listener with whatever position the holder reports at that moment. While a layout is pending that position is -1, and if the list has shrunk without a notify it can point past the end. Listeners look the entry up in their own list, so such a tap can throw and crash the screen. Listeners should only ever be called with an index that is valid for the list as it is now. Any other tap should simply be ignored.

Right now the adapter attaches five click handlers once per holder in onCreateViewHolder. Each handler asks the holder for getAdapterPosition() when the tap happens and passes the result straight on. The comment above them says so openly: during a pending layout the position can be RecyclerView.NO_POSITION (-1), "and it is passed on as is". The interface comment adds that each listener gets only the position and looks the entry up in its own list.

That combination is the bug. The fragment builds the adapter over its own analystList and registers all five listeners. A listener that does the obvious thing, reading analystList.get(position), throws IndexOutOfBoundsException when handed -1. The same goes for anything position-based the caller does with it, such as fetching the holder at that position, which probably comes back null for -1. The adapter knows about the -1 case and has documented it. It just pushes the problem onto every listener, and all five would need the same check.

There is a second, quieter way to get a bad index. The adapter keeps the caller's list reference and reads analysts.size() live in getItemCount. getAdapterPosition() tracks only the notifications the adapter has received. So if the caller removes entries and has not notified yet, a row still on screen can report a position that is no longer inside the list. That is a caller mistake under the documented contract. But a tap arriving in that window should not turn into a crash inside a listener either, and the adapter is the one place that can see both the position and the current size.

So I want a single rule, applied in the adapter, before any listener is called: the position must satisfy 0 <= position < analysts.size() at the moment of the tap. If it does not, the tap is dropped, exactly as a tap with no listener set is dropped today. I will put that check in one small private method. It reads holder.getAdapterPosition() and returns either that value or RecyclerView.NO_POSITION. Each of the five handlers then calls it and only goes on when the result is not NO_POSITION and its listener field is non-null.

I considered three alternatives. Checking only for NO_POSITION inline in each handler would be the shortest, but it would leave the shrunk-list case open and repeat the comparison five times. Moving the check into the listeners instead, by documenting that -1 may arrive, is what the code does today, and it is the source of the problem. Using getLayoutPosition() would not help: it reflects the last layout, not the data, and can be just as stale. The helper keeps one definition of "valid" for all five controls.

Handlers must still read their listener field at tap time, as the header promises. I keep that by leaving the field reads inside onClick, and the position check happens in the same call. Order matters little. I compute the position first and test both conditions in one if, so a tap with no listener behaves as it does now, doing nothing. For a valid position the value passed on is the same getAdapterPosition() value as before, so normal taps keep reporting exactly what they report today.

Take an example: a list of three analysts, and the user taps the upvote count on the second row just as a notifyDataSetChanged is being processed. Today getAdapterPosition() returns -1, onUpvoteClick(-1) runs, and a lookup in the list throws. With the check, clickedPosition returns NO_POSITION and the tap is ignored; the user can tap again once layout settles. In a second case, the caller has cut the list from three entries to one without notifying, and the user taps the third row's collect icon. Today onCollectClick(2) arrives and get(2) on a one-element list throws. With the check, 2 is not below size 1, so nothing is called. A tap on the first row in that state still reports 0 as before.

Several comments become false or incomplete and need mending. The comment above the handlers must stop saying -1 is passed on and instead say it is dropped, along with out-of-range positions. The interface comment should promise listeners that the position is never NO_POSITION and is below the list's size when the callback runs, since that is now a guarantee they can rely on. The file header describes when taps become callbacks and should say that taps without a valid index are dropped. The field comment on analysts should note that taps are checked against its current size. The inline "With no listener set, the tap does nothing" comment widens to cover the invalid-position case.

Nothing else changes. Binding, the upvote icon and color logic, the collect icon, getItemCount and the public setters and interfaces keep their signatures and behaviour. The helper is private, so no caller needs to change, and every existing listener keeps compiling and receiving the same positions for valid taps.

A test should pin down both drop cases and the pass-through case. With a holder whose getAdapterPosition() is -1, none of the five listeners may be invoked. With a position equal to analysts.size(), none may be invoked either. With position 0 and a non-empty list, each listener receives 0. It is also worth checking that replacing a listener after the holder is created still routes taps to the new one, since the field is still read at click time.

@@ -2,7 +2,9 @@
  * Binds a list of analyst entries into recycled rows and turns taps into position callbacks: one
  * for the row, and one each for the collect icon, the upvote count and the answer and strategy
  * links. Each of the five listeners is optional and can be set or replaced at any time, because
- * every click handler reads its field when the tap happens, not when the row was made. The adapter
+ * every click handler reads its field when the tap happens, not when the row was made. A tap is
+ * reported only when the row's position is a valid index into the list at that moment; during a
+ * pending layout, or after the list shrank without a notify, it is dropped. The adapter
  * keeps the caller's list reference without copying it. A caller that changes an entry, such as
  * click or favour after an upvote, must then notify the adapter, since onBindViewHolder only
  * reads.
@@ -30,7 +32,8 @@
 
     /**
      * Each listener receives only the adapter position, so the receiver looks up the entry in its
-     * own list.
+     * own list. The position is never RecyclerView.NO_POSITION and is always below the list's
+     * current size when the callback runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,7 +58,8 @@
     private final Context context;
     /**
      * The caller's list itself: its size and order are what the rows show, so any change to it
-     * must be followed by a notify call.
+     * must be followed by a notify call. Taps are checked against its current size before any
+     * listener is called.
      */
     private final List<TeacherListResponse_1706.DataBean> analysts;
     private OnItemClickListener onItemClickListener;
@@ -116,37 +120,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Handlers are attached once per holder, not on each bind. Each asks the holder for its
         // current position, so a recycled row reports the item it shows now. During a pending
-        // layout that position can be RecyclerView.NO_POSITION (-1), and it is passed on as is.
+        // layout that position can be RecyclerView.NO_POSITION (-1), and the list may have shrunk
+        // below it without a notify; in both cases the tap is dropped instead of passed on.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.m218analyst_strategy_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // With no listener set, or no valid position, the tap does nothing.
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectClickListener != null) onCollectClickListener.onCollectClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onCollectClickListener != null) onCollectClickListener.onCollectClick(position);
             }
         });
         holder.upvoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUpvoteClickListener != null) onUpvoteClickListener.onUpvoteClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onUpvoteClickListener != null) onUpvoteClickListener.onUpvoteClick(position);
             }
         });
         holder.answerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAnswerClickListener != null) onAnswerClickListener.onAnswerClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onAnswerClickListener != null) onAnswerClickListener.onAnswerClick(position);
             }
         });
         holder.strategyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onStrategyClickListener != null) onStrategyClickListener.onStrategyClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onStrategyClickListener != null) onStrategyClickListener.onStrategyClick(position);
             }
         });
         return holder;
@@ -181,4 +191,16 @@
         // The list must not be null; its current size is read on each call.
         return analysts.size();
     }
+
+    /**
+     * The holder's current adapter position if it is an index into the list as it is now, or
+     * RecyclerView.NO_POSITION if a layout is pending or the list has shrunk below that row.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= analysts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
